A courier who pays a commission has to carry two values between this screen and the payment app by hand. The account number can be copied, but the amount can only be read and retyped. The transfer number then has to come back into the field with no quick way to paste it. A wrong digit in either value makes the payment hard to match.

Let the courier copy the amount, and paste the transfer number with one tap. A paste that cannot be a transfer number, such as the account number just copied here, should leave the field alone and say why.

Once a payment request exists, the form tells the courier to transfer `commission.commission` to the administration's account, and offers a single `OutlinedButton` that puts `account` on the clipboard. The amount appears only as displayed text, in that sentence and in the commission line above it, so the courier has to remember it and type it again in the payment app. On the way back, the transfer number goes into an `OutlinedTextField` whose only handler is `reference = it`. The two ends of the same trip are therefore supported unevenly: one value has a button, while the other two depend on careful typing.

The clipboard is the natural place to fix this, because `PendingCommission` already holds `LocalClipboardManager.current` and already writes to it. A deep link into the payment app with the values filled in would be smoother, but nothing in this code suggests that such a link exists, and I do not want to depend on one. A copy button for the amount and a paste button for the transfer number need only the object that is already there.

For the amount I take `commission.commission.toString()` into a local `amount`. The sentence above the buttons interpolates the same property, and string interpolation uses the same conversion, so the copied text is exactly the figure that the courier reads. I deliberately leave out the currency suffix, because an amount field in another app probably accepts only the number. I also add no rounding or grouping, since that would make the copied value differ from the displayed one.

Both copy buttons go into one `Row` and each takes `weight(1f)`, so they share the width equally and neither one squeezes the other on a narrow phone. The account button keeps its existing `onClick` and its existing content. The only thing that changes for it is its place and its width.

The paste action sits in the field's `trailingIcon` as a `TextButton`, next to the value it fills. Reading the clipboard only inside `onClick` matters. Recent Android versions notify the user when an app reads clipboard content from another app, so reading it during composition, for example to enable or disable the button in advance, would cause notices that the courier did not ask for. The consequence is that the button is always available, and an unusable clipboard has to be reported after the tap.

Adding a second copy button also makes one mistake easier. The clipboard usually holds the last value copied, and on this form that may well be the account number or the amount. If the courier returns without copying the transfer number, a plain paste would put the account number into the field, and `submitCourierShamCashTransfer` would receive it as the reference. I therefore put the decision into a small function, `pastedTransferNumber`, which takes the clipboard text and the set of values that this form offers for copying. It returns null for missing or blank text, for text that contains a line break after trimming, and for either of those two values. Otherwise it returns the trimmed text.

Suppose that the amount is 1500 and the clipboard holds "84512077" followed by a newline. Today there is no button to bring that text in, and whatever reaches `onValueChange` is stored as it stands. With the new button, the text is trimmed first, so `reference` becomes "84512077". Now suppose that the courier has just copied the amount and taps paste. The clipboard text "1500" is in the set, the function returns null, and `reference` keeps whatever it held before. A real transfer number that equals the amount would also be refused, but that is very unlikely, and it can still be typed.

I do not check for digits or for a length. Nothing here states the format of a transfer number, and a guessed rule could refuse a valid one. A line break is a safer signal, because the field is `singleLine` and a text of several lines is more likely a whole message than a number. Typed input stays unfiltered as well: `onValueChange` still stores exactly what it receives, and the send button keeps its `enabled` condition.

A refused paste needs a visible answer, or the button would seem broken. I keep a `pasteRefused` flag beside `requestId` and `reference`, using `rememberSaveable` with the same `commission.orderId` key, so it belongs to the same order as the other two. The flag is set when a paste yields null, and it is cleared by the next successful paste or by any typing. While it is set, a line in the error colour under the field tells the courier to copy the number first. I use a separate `Text` and not the field's own supporting text, because I have not checked that the Material version in use offers that parameter without an opt-in.

The function is `internal` and free of Compose types, so a plain unit test can cover the rules. It should pin that null, an empty string and spaces give null, that surrounding whitespace is trimmed, that an inner line break gives null, and that each member of `copiedHere` gives null even with spaces around it. One more case should confirm that an ordinary number comes back unchanged. A UI test could add that a refused paste leaves an already typed number in the field.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -10,6 +11,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +53,20 @@
     }
 }
 
+/**
+ * The transfer number in [clipboardText], or null if there is none to paste: the text is blank, runs over
+ * several lines, or is one of the values in [copiedHere], which the payment form itself offers for copying.
+ */
+internal fun pastedTransferNumber(clipboardText: String?, copiedHere: Set<String>): String? {
+    val text = clipboardText?.trim()
+    return when {
+        text.isNullOrEmpty() -> null
+        '\n' in text -> null
+        text in copiedHere -> null
+        else -> text
+    }
+}
+
 // Commission and Sham Cash transfer statuses in the words the screens show.
 internal fun moneyStatusArabic(status: String) = when (status) {
     "DUE" -> "مستحقة"
@@ -68,6 +84,8 @@
     val account = stringResource(R.string.sham_cash_admin_account)
     var requestId by rememberSaveable(commission.orderId) { mutableStateOf<String?>(null) }
     var reference by rememberSaveable(commission.orderId) { mutableStateOf("") }
+    var pasteRefused by rememberSaveable(commission.orderId) { mutableStateOf(false) }
+    val amount = commission.commission.toString()
     Text("عمولة الطلب ${commission.orderId.take(8)}: ${commission.commission} ل.س · ${moneyStatusArabic(commission.status)}")
     val request = requestId
     if (request == null) {
@@ -79,14 +97,44 @@
         )
     } else {
         Text("حوّل ${commission.commission} ل.س إلى حساب الإدارة في Sham Cash: $account")
-        OutlinedButton(onClick = { clipboard.setText(AnnotatedString(account)) }, content = ComposableSingletonsDeliveryAppKt.copyShamCashAccountButton)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { clipboard.setText(AnnotatedString(account)) },
+                modifier = Modifier.weight(1f),
+                content = ComposableSingletonsDeliveryAppKt.copyShamCashAccountButton,
+            )
+            OutlinedButton(
+                onClick = { clipboard.setText(AnnotatedString(amount)) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("نسخ المبلغ")
+            }
+        }
         OutlinedTextField(
             value = reference,
-            onValueChange = { reference = it },
+            onValueChange = {
+                reference = it
+                pasteRefused = false
+            },
             modifier = Modifier.fillMaxWidth(),
             label = ComposableSingletonsDeliveryAppKt.transferNumberLabel,
+            trailingIcon = {
+                // The clipboard is read only on a tap: Android tells the user about every read.
+                TextButton(
+                    onClick = {
+                        val pasted = pastedTransferNumber(clipboard.getText()?.text, setOf(account, amount))
+                        pasteRefused = pasted == null
+                        if (pasted != null) reference = pasted
+                    },
+                ) {
+                    Text("لصق")
+                }
+            },
             singleLine = true,
         )
+        if (pasteRefused) {
+            Text("لا يوجد رقم حوالة في الحافظة. انسخ رقم الحوالة أولاً ثم الصقه هنا.", color = MaterialTheme.colorScheme.error)
+        }
         Button(
             onClick = { viewModel.submitCourierShamCashTransfer(request, reference) },
             enabled = !viewModel.busy,
